Leaving the store edit screen silently throws away whatever the user has changed. Going back with unsaved changes, by the on-screen control or the system back key, should first warn and stay; going back again should leave. An untouched form should still close at once.

Tapping returnTv calls finish() straight away, whatever state the form is in. The check box handler only changes the form, and its own comment says the new state is saved with the store, so a user who toggles it and then goes back loses the change without a word. The same goes for a retyped name or a newly picked area. Nothing here records what the reply put into the form, so there is nothing to compare against.

I want to keep the content as loaded and compare it on leaving. A "changed" flag set by each handler would miss typing in the text fields unless I add watchers, and it would stay set after the user undoes a change. Reading the whole form into one string avoids both. Gson is already used for the save body, and encoding an array keeps the values apart, so text moving from one field to another cannot look the same. I take the snapshot from the form itself, trimmed, so a stray trailing space does not count as a change. Warning by toast and accepting a second attempt fits the feedback already used on this screen and needs no new dialog.

Take a store loaded with status "2". One tap on tv_addshop_check makes it "1"; going back closes the screen today, while the new code shows the warning and stays, and a second attempt with the same content closes it. Two taps bring status back to "2", and the screen closes at once. If the user edits further after a warning, the content no longer matches what was warned about, so the warning comes again.

Before the reply arrives there is no loaded content, and leaving stays immediate. The system back key needs the same check, so it belongs in onBackPressed, with returnTv going through it. The inherited onBackPressed probably just closes the screen as finish() does; that still has to be checked. Tests should pin down the untouched form, the toggled and restored box, the second attempt, and leaving before the reply.

@@ -65,6 +65,12 @@
     private String cityId = "";
     private String areaId = "";
     private String districtTxt = "";
+    /**
+     * Form content as loaded, null until the reply arrives, and as it stood at the last warning
+     * about unsaved changes.
+     */
+    private String loadedForm;
+    private String warnedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,7 @@
             // Only "2" stays "2"; any other value, including null, becomes "1". For example, a
             // status of "0" shows as checked.
             status = "2".equals(bean.getStatus()) ? "2" : "1";
+            loadedForm = formText();
             showStatus();
         } else if (api.startsWith(SAVE)) {
             ToastUtil.success("修改成功");
@@ -131,10 +138,27 @@
     public void loadNoData(Object model) {
     }
 
+    private String formText() {
+        return new Gson().toJson(new String[]{et_name.getText().toString().trim(), et_abridge.getText().toString().trim(),
+                et_address.getText().toString().trim(), provinceId, cityId, areaId, districtTxt, status});
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved changes are warned about once; going back again with the same content leaves.
+        String form = formText();
+        if (loadedForm == null || form.equals(loadedForm) || form.equals(warnedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        warnedForm = form;
+        ToastUtil.error("修改尚未保存，再次返回将放弃修改");
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.returnTv) {
-            finish();
+            onBackPressed();
         } else if (id == R.id.tv_area) {
             // The dialog returns province, city and area ids plus the district text, and all four
             // replace the loaded values together.
